A promo whose start or end time is sent but cannot be read, such as a mistyped date, is treated today as though that time was never given. A promotion meant to stop on a certain day then loses its end date, and one meant for later loses its start. A numeric time too large to represent turns into an unrelated moment instead. Such a promo should be dropped with a debug explanation, like other invalid promos, and must not affect the rest of the response. Times that are absent, null or blank should still mean no limit, and either accepted spelling of each field should still work.

The schedule of a promo comes from two calls to firstPresentInstantMillis, one for the start and one for the end, and each answers with a Long or null. The trouble is that null carries two meanings. parseOptionalInstantMillis returns it when the key is absent or JSON null, and also when the value is a boolean, an object or a string that Instant.parse refuses. Once the value reaches parsePromo, a typo and a deliberate omission look the same.

That matters because a null bound most likely means "no limit" to whatever shows the promo. The only schedule rule here, the one that rejects an end at or before the start, runs only when both bounds are non-null, so an unreadable bound also switches that check off. The failure goes in the worst direction: the promo stays valid and becomes wider than its author asked for, with no trace in the log.

Take a promo with "endsAt" set to "2025-13-01T00:00:00Z" and no "endAt". Today Instant.parse throws DateTimeParseException, the catch returns null, endsAt is null, and the promo goes on with no end. With the new rule the same null is followed by a question: was anything sent under either key? The answer is yes, so the promo is rejected with "unreadable end time".

Numbers have a related defect. The present code hands them to getAsLong, which narrows without complaint. A "startsAt" of 9223372036854775808, one past the largest long, comes back as -9223372036854775808, so a start in the impossibly distant future becomes one in the distant past and even passes the ordering check against any ordinary end. I read the number as a BigDecimal and compare it with the limits of a long before narrowing it. Outside them the method returns null, and the promo is dropped for an unreadable start time. An ordinary value such as 1700000000000 gives the same long as before, and a fraction is still truncated.

There is one more hole in the same method. A number such as 1e99999999999 has an exponent that BigDecimal refuses with NumberFormatException, and the current catch does not name that exception. It leaves the method, and probably costs every promo in the response, which contradicts the stated intent that a single bad promo is only dropped. Adding it to the catch keeps the damage to the one promo.

To separate the two meanings of null I considered a sentinel value or an exception out of parseOptionalInstantMillis. A sentinel long could leak into a promo as a real time, and an exception would clash with the style here, where helpers answer with null and parsePromo does the rejecting. Asking separately whether a value was sent fits that style better: parsePromo keeps its shape of test, logRejected, return null. The two new checks sit directly after the reads, so the ordering rule below them needs no change.

The fallback between spellings has to survive. If "startsAt" is unreadable but "startAt" holds a good time, the good one is used today, and it still is, because the rejection applies only when the combined result is null. If "startsAt" is blank and "startAt" is junk, something was sent and nothing could be read, so the promo goes. I could have been stricter and refused any junk in the first key, but that would drop promos that currently resolve to a usable time.

Blank strings need a decision. The parser already treats an empty string after trimming as no value, and a server may well send "" for an unset date, so I keep that meaning along with absent and JSON null. The definition of "nothing was sent" then belongs in one place. parseOptionalInstantMillis uses the same test as its guard, which makes its own empty-string check unnecessary and prevents the two from drifting apart.

The parser serves both a freshly fetched body and a stored raw one that is parsed again, so a promo with a broken date also disappears when it comes from saved data. That is the behaviour I want, and nothing about the stored text changes. One thing to check is offsets: which of them Instant.parse accepts depends on the Java runtime, and a string it refuses now costs the promo, not just the bound. The comment at the top describes every unreadable value as simply missing, so it needs a sentence on this exception.

Tests should pin a malformed string, a boolean and an object under each of the four keys, each dropping only its own promo while a valid neighbour survives. They should also cover 9223372036854775808 and 1e99999999999 as numbers, the largest long as still accepted for an end, and absent, null and blank values giving null bounds. A last pair covers the spellings: junk in "endsAt" beside a good "endAt" keeps the promo, and junk in both drops it.

@@ -3,8 +3,9 @@
  * be 2. It then resolves a clamped cache TTL and passes each of up to 48 object entries in
  * "promos" to parsePromo, keeping only those that validate. parsePromo reads fields through small
  * helpers that turn missing or wrongly typed values into "" or null, so each rule becomes a null
- * or empty test. A broken document yields null, while a single bad promo is only dropped with a
- * debug line.
+ * or empty test. A start or end time is the exception: one that was sent but cannot be read drops
+ * the promo instead of counting as missing. A broken document yields null, while a single bad
+ * promo is only dropped with a debug line.
  */
 package com.norvabex.garmedor.promo;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -77,6 +79,13 @@
      * default passes unchanged.
      */
     private static final long V2_CLIENT_MAX_TTL_SEC = 15 * 60L;
+
+    /**
+     * Numeric schedule values outside the range of a long are unreadable; narrowing them would
+     * wrap to an unrelated time.
+     */
+    private static final BigDecimal MIN_EPOCH_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_EPOCH_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private PromoJsonParser() {}
 
@@ -241,7 +250,17 @@
         // "startsAt" wins over "startAt". If "startsAt" is present but unparseable it also yields
         // null, so "startAt" is then consulted.
         Long startsAt = firstPresentInstantMillis(o, "startsAt", "startAt");
+        // A null bound means "no limit" only when no time was sent. One that was sent but cannot
+        // be read rejects the promo, so a typo never widens its schedule.
+        if (startsAt == null && hasAnyScheduleValue(o, "startsAt", "startAt")) {
+            logRejected(id, "unreadable start time");
+            return null;
+        }
         Long endsAt = firstPresentInstantMillis(o, "endsAt", "endAt");
+        if (endsAt == null && hasAnyScheduleValue(o, "endsAt", "endAt")) {
+            logRejected(id, "unreadable end time");
+            return null;
+        }
         // Checked only when both bounds exist. Equal start and end are rejected too.
         if (startsAt != null && endsAt != null && endsAt <= startsAt) {
             logRejected(id, "invalid schedule (end before start)");
@@ -394,6 +413,28 @@
         return "";
     }
 
+    /**
+     * True if either key carries a schedule value, readable or not. Together with a null from
+     * firstPresentInstantMillis it tells an unreadable time from a missing one.
+     */
+    private static boolean hasAnyScheduleValue(JsonObject o, String firstKey, String secondKey) {
+        return hasScheduleValue(o, firstKey) || hasScheduleValue(o, secondKey);
+    }
+
+    /**
+     * An absent key, JSON null and a blank string all mean that no time was sent.
+     */
+    private static boolean hasScheduleValue(JsonObject o, String key) {
+        if (!o.has(key) || o.get(key).isJsonNull()) {
+            return false;
+        }
+        JsonElement e = o.get(key);
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            return !e.getAsString().trim().isEmpty();
+        }
+        return true;
+    }
+
     private static Long firstPresentInstantMillis(JsonObject o, String firstKey, String secondKey) {
         Long first = parseOptionalInstantMillis(o, firstKey);
         if (first != null) {
@@ -449,25 +490,26 @@
     }
 
     private static Long parseOptionalInstantMillis(JsonObject o, String key) {
-        if (!o.has(key) || o.get(key).isJsonNull()) {
+        if (!hasScheduleValue(o, key)) {
             return null;
         }
         JsonElement e = o.get(key);
         try {
-            // Numbers are taken as epoch milliseconds unchanged. Strings must be ISO-8601 instants
-            // ending in Z or an offset for Instant.parse.
+            // Numbers are taken as epoch milliseconds if they fit a long. Strings must be ISO-8601
+            // instants ending in Z or an offset for Instant.parse.
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-                return e.getAsLong();
+                BigDecimal millis = e.getAsBigDecimal();
+                if (millis.compareTo(MIN_EPOCH_MILLIS) < 0 || millis.compareTo(MAX_EPOCH_MILLIS) > 0) {
+                    return null;
+                }
+                return millis.longValue();
             }
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
                 return null;
             }
-            String s = e.getAsString().trim();
-            if (s.isEmpty()) {
-                return null;
-            }
-            return Instant.parse(s).toEpochMilli();
-        } catch (DateTimeParseException | ArithmeticException | IllegalStateException ex) {
+            return Instant.parse(e.getAsString().trim()).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException | IllegalStateException
+                | NumberFormatException ex) {
             return null;
         }
     }
